On devices older than Android 10, every saved picture is named with a .png extension, whatever format the decoded bytes really are. A JPEG, GIF or WebP saved from a share or from the web container ends up with a misleading extension, and the gallery scan and other apps may treat it wrongly. Saved files should carry an extension that matches their content. Unrecognised data should still be saved as .png.

In the branch for API levels below Q, the file name is built as "/" plus ImageSaver.generateFileName() plus a hard-coded ".png". A comment there even admits that the extension is .png whatever format the bytes hold. The bytes come from an arbitrary Base64 string handed in by callers such as the share target and the web container, so JPEG or GIF data is quite likely. The file is then announced with ACTION_MEDIA_SCANNER_SCAN_FILE, and a media scanner or gallery that trusts the extension will probably misclassify it.

The decoded bytes are already in memory before the name is built, so the format can be read from their leading signature. That takes only a few byte comparisons. A JPEG starts with FF D8 FF. A GIF starts with "GIF8". A WebP starts with "RIFF", and bytes 8 to 11 are "WEBP". Anything else keeps today's ".png" fallback, so PNG data and unknown data behave exactly as before. I put the check in a small private static helper next to getDownloadDirectory and call it where the file name is built. I also rewrite the comment about the extension so it no longer claims the extension is always .png. I rule out two alternatives. One is to decode the image with the platform bitmap decoder just to learn its type, which is heavy for a name. The other is to take a MIME type from the caller, which would change the public savePicture signature that both callers use.

The "adjust abnormal data" loop runs before the check. Because it uses compound assignment, bytes[i] += 256 narrows back to byte, so a value like (byte) 0xFF stays (byte) 0xFF. The signature comparisons against (byte) 0xFF and (byte) 0xD8 therefore still match. Each check first guards on bytes.length, so an empty or very short array falls through to ".png" without an index error. The Q branch passes bytes and a generated name to ImageSaver.saveBytesToMediaStore, and that helper probably decides the MIME type itself. I leave that branch alone, so this fix covers only the pre-Q path. The emitted path still comes from file.getPath(), so callers get the directory plus the new name, and only the extension can differ.

Take a Base64 string starting "/9j/4AAQ". It decodes to FF D8 FF E0. Today this is written as something like ".../DownloadPicture/<name>.png". With the new logic it becomes ".../DownloadPicture/<name>.jpg". A string starting "iVBORw0KGgo" decodes to the PNG signature and still gives "<name>.png". "R0lGODlh" decodes to "GIF89a" and now gives "<name>.gif".

A test of the helper should pin down a few cases. JPEG, GIF and WebP headers should map to .jpg, .gif and .webp. A PNG header, an empty array and a truncated "RIFF" header under 12 bytes should all map to .png. The run through the negative-byte loop must not change the outcome for the 0xFF-leading JPEG case.

@@ -74,8 +74,8 @@
               }else {
                 try {
                   // The leading "/" lets the name be appended straight to the directory string;
-                  // the extension is .png whatever format the bytes hold.
-                  String fileName = "/" + ImageSaver.generateFileName() + ".png";
+                  // the extension follows the image signature in the bytes, falling back to .png.
+                  String fileName = "/" + ImageSaver.generateFileName() + getImageExtension(bytes);
                   File dir = new File(getDownloadDirectory(context));
                   if (!dir.exists()) {
                     // The result of mkdirs is ignored; if the folder is still missing,
@@ -131,6 +131,24 @@
     return getStorageDirectory(context) + "/DownloadPicture";
   }
 
+  /**
+   * Picks a file extension from the leading bytes of the image. JPEG, GIF and WebP signatures are
+   * recognised; anything else, including PNG and too-short data, gives ".png".
+   */
+  private static String getImageExtension(byte[] bytes) {
+    if (bytes.length >= 3 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8 && bytes[2] == (byte) 0xFF) {
+      return ".jpg";
+    }
+    if (bytes.length >= 4 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+      return ".gif";
+    }
+    if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+        && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+      return ".webp";
+    }
+    return ".png";
+  }
+
   public static String getStorageDirectory(Context context) {
     // Checks are tried in order. Mounted storage with a public Pictures directory uses that
     // directory. Mounted storage without one uses the external storage root. Unmounted storage
